The pending changes screen can show the same changes twice. The list is emptied when the screen leaves view, but a row that arrives afterwards, for instance from a slow reply, still goes into the emptied list. When the user comes back and the list is filled again, the late rows sit above the fresh ones. Rows that arrive while the screen is stopped should have no effect, so that a returning user sees only what was added since the return. Rows added before the first stop, or after coming back, must appear as they do today.

The list on this screen is filled from outside, one call to addPendingChangeRow per change, and onStop empties pendingChangesContainer so that rows added again on return do not pile up on the old ones. The comment at the top of the file spells out the bargain: onCreate does not run again on a restart, so whatever fills the list has to add its rows again each time the screen comes back. That only works if the container is still empty at the moment of return, and nothing in the present code makes sure of that.

The gap is between onStop and the return. removeAllViews acts once, on the children that exist at that instant. The activity object and its container are still alive after that, and addPendingChangeRow inflates a row and adds it whether the screen is showing or not. FutureChangesPresenter is what calls it, and it probably does so from service replies, so a reply that was in flight when the user left can land in the container just after it was cleared. No later step removes those rows before the list is filled again.

Take an account with two pending changes. The user opens the screen and switches away before the reply comes. onStop clears an empty container, then the reply arrives and adds two rows. The user returns, the list is filled again with the same two changes, and the container holds four rows, each change shown twice. With the new behaviour the two late calls return before anything is inflated, the container stays at zero children until the return, and the refill brings it to two. If the reply arrives before the user leaves, both versions agree: two rows, cleared to zero by onStop, then two again.

I want the activity to remember that its list is suspended. A private boolean, rowsSuspended, goes up in onStop and down in onRestart, and addPendingChangeRow returns early while it is up. onRestart suits this better than onStart because it runs only after a stop. The flag starts out false, so rows added during the first creation are accepted exactly as now, even if they come before the first onStart. I lower it before calling super.onRestart, so that if the base class, or anything it notifies, starts refilling from there or from the later start and resume steps, those rows are not refused.

Clearing the container a second time on the way back would also get rid of the late rows, but it would still inflate views for a screen nobody is looking at, including one that has been stopped for good and never returns. Comparing each new row with those already present is worse: two separate changes may share a code, title and text, and the method promises that calling it twice with the same data shows two rows. Refusing rows by screen state leaves that promise intact whenever the list is accepting them.

The refusal does lean on the refill contract. If some path did not add its rows again after a return, a late reply would today happen to fill the list, and now it would not. That path would already leave an empty list whenever the reply came before the stop, so it is broken under the documented rule anyway, but it is worth checking that the presenter reloads on return. One case stays outside this fix: a reply requested before the stop that arrives after onRestart looks like any other row, and the activity has nothing to tell it apart by. That would have to be settled where the requests are made.

Threading needs no extra care, since the lifecycle callbacks run on the main thread and a method that adds views has to be called there too. The signature of addPendingChangeRow stays as it is, so the presenter's two calls compile unchanged. The comments at the top and on the method should say that rows are ignored while stopped, because "each call adds one more row" stops being true without that condition.

A test should drive the activity through create, start and stop, add a row, and find zero children in the container. After a restart it should still be zero, and one further call should make it one. A second check should add the same row twice while the screen is started and expect two.

@@ -4,8 +4,10 @@
  * continue buttons, then passes the phone number from the launching intent to the presenter as its
  * session id. Rows are added one at a time through addPendingChangeRow, which inflates a listing
  * into pendingChangesContainer and chooses its icon from a short change code. onStop empties that
- * container, and onCreate does not run again when the screen is restarted. So whatever fills the
- * list must add its rows again each time the screen returns to view, or the list will be empty.
+ * container, and rows that arrive between onStop and onRestart are ignored, because they belong to
+ * the list that was just emptied. onCreate does not run again when the screen is restarted. So
+ * whatever fills the list must add its rows again each time the screen returns to view, or the list
+ * will be empty.
  */
 package com.cyvivik.acctmgt.feature.changes;
 
@@ -75,13 +77,25 @@
    * Bundle.getBoolean returns false when the key is absent.
    */
   public boolean isMastFlow;
-
-  /**
-   * Each call adds one more row, so calling it twice with the same data shows two rows. The row is
-   * inflated against the container with attachToRoot false so that it gets the container's layout
-   * params, and it is added explicitly at the end.
+  /**
+   * True from onStop until onRestart. While it is true, addPendingChangeRow ignores its calls. It
+   * starts out false so that rows added before the first onStart are kept.
+   */
+  private boolean rowsSuspended;
+
+  /**
+   * Each call adds one more row, so calling it twice with the same data shows two rows. Calls made
+   * while the screen is stopped add nothing. The row is inflated against the container with
+   * attachToRoot false so that it gets the container's layout params, and it is added explicitly at
+   * the end.
    */
   public final void addPendingChangeRow(String changeCode, String changeTitle, String changeText) {
+    // A late reply can still get here after onStop has emptied the container. Its rows would stay
+    // there and show up a second time once the list is filled again on return.
+    if (rowsSuspended) {
+      return;
+    }
+
     LinearLayout changeRow = (LinearLayout) getLayoutInflater().inflate(R.layout.pending_changes_listing, pendingChangesContainer, false);
 
     ImageView changeRowImageView = changeRow.findViewById(R.id.change_row_image_view);
@@ -224,10 +238,19 @@
   }
 
   @Override
+  public final void onRestart() {
+    // Runs only when the screen comes back after onStop, and before onStart. The flag is lowered
+    // ahead of the super call so that a refill started from there is not ignored.
+    rowsSuspended = false;
+    super.onRestart();
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
-    // Clears the rows when the screen leaves view, so rows added again on return do not stack on
-    // top of the old ones.
+    // Clears the rows when the screen leaves view and ignores any that arrive before it returns,
+    // so rows added again on return do not stack on top of the old ones.
+    rowsSuspended = true;
     pendingChangesContainer.removeAllViews();
   }
 }
